In the rate-your-experience dialog, the live error on the feedback field disagrees with what Done accepts. With a one or two star rating, typing only spaces clears the "required" error, yet Done then refuses the text and brings the error back. Emptying the field before any star is chosen also shows the error, although the missing rating is the real problem.

Live checking and Done should follow the same rules, including for anyone calling the public check directly: whitespace-only feedback counts as missing, and feedback is never demanded before a star is chosen. Messages and submitted values stay the same.

The dialog decides whether its input is acceptable in more than one place, and those places do not agree. The text watcher calls `checkToShowIfFieldIsRequired` with `s.toString()`, which is the raw text. The Done handler calls the same function with `getFeedbackText()`, which is documented as trimmed. The function itself uses `TextUtils.isEmpty`, so its answer for whitespace depends entirely on whether the caller has trimmed the text first.

Take a rating of 2.0 and a field that receives a single space. In the watcher, `TextUtils.isEmpty(" ")` is false, so the function takes the else branch and sets the error to null. The customer sees a field that looks accepted. Pressing Done then evaluates the trimmed text, which is "", so the function returns true, the error comes back and the handler returns early. The live feedback has told the customer the opposite of what Done enforces.

The second disagreement concerns a rating of zero. The Done handler treats `0f` as no star chosen, shows a toast and returns before it looks at the feedback. The check knows nothing of that meaning: it only tests `rating <= 2`, and zero satisfies that. If someone types "ok" before choosing a star and then deletes it, the watcher calls the check with 0.0 and "", and the field is marked as required. A customer who then goes on to choose five stars never needed that text at all.

Both problems have the same cause: the rule is split between the check, its callers and the order of the early returns in the Done handler. I want one function that takes a rating and a text and says what is still missing, with both the live check and Done asking it. There are three possible answers: the rating is missing, the feedback is missing, or the input is ready. A Boolean cannot carry three answers, so a small enum called `InputState` fits better, and `inputStateFor` computes it.

The smallest alternative is to pass `getFeedbackText()` from the watcher and leave everything else as it is. That fixes the whitespace case for this one caller, but the check still accepts spaces from any other caller, and the zero rating still counts as a low rating. I could add a zero guard to the watcher as well, but then the meaning of zero would be written in two places, which is the kind of duplication that let the rules drift apart in the first place.

Another possibility is to disable Done until the input is ready. That would make the existing toast unreachable and take away the explanation a customer gets today when pressing Done without a rating. I prefer to keep both responses to a blocked press as they are: the toast for a missing rating and the field error for missing feedback. Only the decision about which one applies needs to move.

Inside `inputStateFor` the order matters. The comparison with `0f` comes first and yields `RATING_MISSING`, whatever the text is. Only then does `rating <= 2` combined with `feedbackText.isBlank()` yield `FEEDBACK_MISSING`. Everything else is `READY`. Using `isBlank` puts the whitespace rule into the function itself, so it no longer matters whether a caller trims. `TextUtils` then has no remaining use here, and its import can go.

With those rules, a rating of 2.0 and " " gives `FEEDBACK_MISSING`, so the live error stays on while only spaces are typed, and Done gives the same answer. A rating of 0.0 and "" gives `RATING_MISSING`, so the live check sets the error to null, while Done still shows "Rating between 1 to 5 is required". A rating of 2.0 with "cold" is `READY`, and so is 3.0 with "". The limit itself does not move: 2.5, if the bar allows half stars, is ready without any text, just as it passes the present comparison.

`checkToShowIfFieldIsRequired` is public, so I keep its name, parameters and Boolean result, and it still sets or clears the error. Its answer does change for two kinds of input. A low rating with whitespace-only text now returns true where it returned false, and a zero rating with empty text now returns false where it returned true. Both follow from the shared rule. The second one means that false does not imply the input can be submitted, so its comment has to say that plainly. Calls from outside the dialog are probably rare, since its purpose is to drive the dialog's own field error.

The Done handler becomes a separate function, `submitFeedback`, which reads the rating and the text once and branches over the three states. In the ready case it passes the clicked view, the rating and the trimmed text to the listener and then dismisses, in the same order as now. That matters because `TabbedMainActivity` implements `OnFeedbackSubmitClickListener` and creates this dialog, so its callback must keep receiving the same values. A null listener still leads to a plain dismissal, because the safe call stays.

The watcher can read both values from the views instead of using its `Editable` argument, because the field already holds the new text when `afterTextChanged` runs. A small `getRating` helper saves the watcher and `submitFeedback` from repeating the rating bar lookup. It goes through `view!!` like the other lookups, so the dependence on an existing fragment view is unchanged. The file header and the comment on `getFeedbackText` also need adjusting, since the first describes low ratings without excluding zero and the second ties the whitespace rule to Done alone.

I put `inputStateFor` in an internal companion object because it needs neither a view nor a fragment, so a plain unit test can cover it. The test should pin down 0.0 with empty and with filled text, 2.0 with "", " " and real text, and 2.5 and 3.0 with "". A fragment test is worth having too: with two stars, a space typed into the field must leave the error showing, and Done must neither call the listener nor dismiss. With no star chosen, clearing the field must leave no error.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog asking for a star rating and feedback text, where feedback is required whenever
- * the rating is two or lower. Listeners on the rating bar and the text field re-run the same
- * check, so the field error updates live. The Done button repeats the check before handing the
+ * a chosen rating is two or lower. The rule lives in inputStateFor. Listeners on the rating bar
+ * and the text field apply it, so the field error updates live. Done applies it before handing the
  * rating and trimmed text to the host-set listener and dismissing. Every view lookup goes through
  * the fragment's view, so it depends on that view existing.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,63 +63,72 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    checkToShowIfFieldIsRequired(
-                        view!!.findViewById<RatingBar>(R.id.ratingBarExperience).rating,
-                        s.toString()
-                    )
+                    checkToShowIfFieldIsRequired(getRating(), getFeedbackText())
                 }
             })
 
-        view!!.findViewById<Button>(R.id.buttonDone).setOnClickListener {
-            val ratingValue = view!!.findViewById<RatingBar>(R.id.ratingBarExperience).rating
-            // A rating of zero means no star was chosen; it is rejected with a toast before the
-            // feedback rule is checked.
-            if (ratingValue == 0f) {
-                Toast.makeText(
-                    requireActivity(), "Rating between 1 to 5 is required",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
+        view!!.findViewById<Button>(R.id.buttonDone).setOnClickListener { submitFeedback(it) }
+    }
+
+    private fun submitFeedback(doneButton: View) {
+        val rating = getRating()
+        val feedbackText = getFeedbackText()
+        when (inputStateFor(rating, feedbackText)) {
+            InputState.RATING_MISSING -> Toast.makeText(
+                requireActivity(), "Rating between 1 to 5 is required",
+                Toast.LENGTH_SHORT
+            ).show()
+            InputState.FEEDBACK_MISSING -> checkToShowIfFieldIsRequired(rating, feedbackText)
+            InputState.READY -> {
+                onFeedbackSubmitClickListener?.onClick(doneButton, rating, feedbackText)
+                dismiss()
             }
-
-            val feedbackText = getFeedbackText()
-            if (checkToShowIfFieldIsRequired(
-                    ratingValue,
-                    feedbackText
-                )
-            ) {
-                return@setOnClickListener
-            }
-
-            onFeedbackSubmitClickListener?.onClick(it, ratingValue, feedbackText)
-            dismiss()
         }
     }
 
     /**
-     * Returns true and shows the required error when the rating is at most two and the text is
-     * empty, and otherwise clears the error. For example, 2.0 with empty text blocks submission,
-     * while 3.0 with empty text passes.
+     * Returns true and shows the required error when a chosen rating is at most two and the text
+     * is blank, and otherwise clears the error. For example, 2.0 with blank text gives true, while
+     * 3.0 with blank text gives false. So does 0.0, which still cannot be submitted because no
+     * star was chosen.
      */
     fun checkToShowIfFieldIsRequired(rating: Float, feedbackText: String): Boolean {
-        if (rating <= 2 && TextUtils.isEmpty(feedbackText)) {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback).error =
-                getString(R.string.this_field_is_required)
-            return true
-        } else {
-            view!!.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback).error = null
-        }
-        return false
+        val isFeedbackMissing = inputStateFor(rating, feedbackText) == InputState.FEEDBACK_MISSING
+        view!!.findViewById<TextInputLayout>(R.id.textInputLayoutFeedback).error =
+            if (isFeedbackMissing) getString(R.string.this_field_is_required) else null
+        return isFeedbackMissing
+    }
+
+    private fun getRating(): Float {
+        return view!!.findViewById<RatingBar>(R.id.ratingBarExperience).rating
     }
 
     /**
-     * Trimmed, so text made only of spaces counts as empty for the feedback rule at Done.
+     * Trimmed, so the host never receives surrounding spaces.
      */
     fun getFeedbackText(): String {
         return view!!.findViewById<TextInputEditText>(R.id.textInputEditTextFeedbackValue)
             .text.toString().trim()
     }
 
+    /**
+     * READY means the input can be submitted; the other values name what is still missing.
+     */
+    internal enum class InputState { RATING_MISSING, FEEDBACK_MISSING, READY }
+
+    internal companion object {
+        /**
+         * A rating of zero means no star was chosen, so it is ruled out before the feedback rule.
+         */
+        fun inputStateFor(rating: Float, feedbackText: String): InputState {
+            return when {
+                rating == 0f -> InputState.RATING_MISSING
+                rating <= 2 && feedbackText.isBlank() -> InputState.FEEDBACK_MISSING
+                else -> InputState.READY
+            }
+        }
+    }
+
     interface OnFeedbackSubmitClickListener {
         fun onClick(view: View, rating: Float, feedback: String)
     }
